Touching the switch itself is the only way to request a change from a TextSwitchView. A keyboard or accessibility click on the switch flips what it draws, while isChecked keeps the old value and onTouch is never called, so the screen and the stored state disagree. Those clicks should reach onTouch exactly as a touch does and leave the shown state to the listener.

Screens should also be able to let taps on the title make the same request by setting isTitleTouchable. It should be off by default, so that existing screens keep their current title behaviour.

The view's contract is that the user never changes the state directly. A touch on the switch reports the stored value to onTouch, and the listener decides whether to set isChecked. The touch listener upholds this by returning true for every event and by invoking onTouch with checked on ACTION_UP. That covers fingers, but it is the only input path that the listener covers.

A switch can also be activated without any MotionEvent. Pressing Enter on a focused switch, or activating it through an accessibility service, ends in performClick. switchSettings is probably a Switch or SwitchCompat, and both inherit performClick from CompoundButton, which toggles the button before it runs the click listener. The touch listener never sees such a click, so nothing restores the drawn state and nothing tells the owner that the user asked for a change.

Take a view with checked equal to false and call performClick on its switch. Under the present lines the switch then draws on, isChecked still returns false, and onTouch is not invoked. Under the new lines the switch is first set back to false and onTouch then receives false. If the listener answers with isChecked = true, both the switch and the field become true. If it does nothing, both stay false, which is the result that a touch already gives.

I use a click listener on the switch for this. The alternative is an OnCheckedChangeListener, but that one also fires when the isChecked setter changes the switch from code. I would then have to separate user toggles from programmatic ones, and the order in which the setter writes the switch and the field would start to matter. A click listener runs only for an activation, and it runs after CompoundButton has toggled, so restoring the value from checked at that moment is enough.

The order inside the shared handler matters. The switch has to be restored before onTouch is invoked, because the listener may set isChecked synchronously. If the restore came afterwards with a value read earlier, it could undo the listener's answer. With the restore first, the listener has the last word, and it starts from a switch that matches the value it is given.

A touch must not be reported twice now that there is a click listener as well. This is safe because the touch listener returns true for every event, so the switch's own onTouchEvent does not run and cannot turn the gesture into a click. That makes the return value important for a second reason, so I extend the comment beside it. I leave the direct onTouch call on ACTION_UP as it is, since ordinary touches already behave as intended.

The title is the other natural target in a settings row, and today the view offers no way to make it respond. I make this opt-in because a screen may already have a click listener on the row, and a clickable label would take those taps away from it. The layouts with websiteSwitch and albumEnabled both hold this view, and with the default of false their titles keep behaving as they do now. A runtime property also fits better than an XML attribute, which would need a new styleable outside this class. For the title I prefer a click listener to a copy of the touch listener, because the framework then handles a finger that slides off the label, and it covers keyboard and accessibility clicks too.

Turning the option off again needs some care. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a label that silently swallows taps. Setting isClickable to the same value as the option after either branch avoids that. For a title click the switch has not toggled, so restoring it from checked normally leaves its value alone, and both kinds of click can share one handler. With checked equal to true and the option on, a title click passes true to onTouch; with the option off, the title has no click listener from this view and onTouch is not called.

A test should call performClick on the switch with a recording listener that does not answer, and check for exactly one report of the old value, with the switch and isChecked unchanged. A second case should let the listener set isChecked to the opposite value and check that it sticks. A down and up event on the switch should still give exactly one report. For the title, the test should cover the default, the option on, and the option turned off again, where the label must no longer be clickable. The comments that describe touch as the only source of reports also have to change, because callers rely on them to know when onTouch runs.

@@ -1,7 +1,8 @@
 /*
  * Pairs a title label with a switch whose state is owned by this view rather than by touch.
- * Touches on the switch never toggle it. They only report the stored state to onTouch, so the
- * listener has to set isChecked itself to change what is shown.
+ * No user action toggles the switch by itself. A touch on the switch, a keyboard or accessibility
+ * click on it, and a click on the title while isTitleTouchable is set only report the stored state
+ * to onTouch, so the listener has to set isChecked itself to change what is shown.
  */
 package com.lorlera.android.core.ui.views
 
@@ -34,6 +35,23 @@
         }
 
     /**
+     * When true, a click on the title is reported to onTouch like a touch on the switch. It is
+     * false by default, and the title then leaves its taps to the views behind it.
+     */
+    var isTitleTouchable: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.textSettings.setOnClickListener { reportClick() }
+            } else {
+                binding.textSettings.setOnClickListener(null)
+            }
+            // setOnClickListener makes the label clickable even for null, so this has to come
+            // last or a title that is switched off would keep swallowing taps.
+            binding.textSettings.isClickable = value
+        }
+
+    /**
      * The setter keeps the switch and the checked field in step, and the getter reads only the
      * field.
      */
@@ -45,8 +63,9 @@
         }
 
     /**
-     * This receives the state held before the tap, for example false when the switch currently
-     * shows off.
+     * This receives the state held before the tap or click, for example false when the switch
+     * currently shows off. It is called for touches on the switch, for keyboard and accessibility
+     * clicks on it, and for clicks on the title while isTitleTouchable is set.
      */
     var onTouch: ((Boolean) -> Unit)? = null
     /**
@@ -68,9 +87,12 @@
                 onTouch?.invoke(checked)
             }
             // Consuming every event keeps the switch from toggling itself, so its drawn state
-            // matches checked until isChecked is set.
+            // matches checked until isChecked is set. It also keeps a touch from becoming a
+            // click, so the click listener below never reports the same tap again.
             true
         }
+        // Keyboards and accessibility services click the switch without sending touch events
+        binding.switchSettings.setOnClickListener { reportClick() }
     }
 
     fun setStateWithoutAnimation(isChecked: Boolean) {
@@ -85,4 +107,13 @@
     fun resizeTitle(size: Float) {
         binding.textSettings.resizeText(size)
     }
+
+    /**
+     * A click on the switch has already toggled it when this runs, so the stored state is put back
+     * first. The listener is called last, so that an isChecked it sets is what stays shown.
+     */
+    private fun reportClick() {
+        binding.switchSettings.isChecked = checked
+        onTouch?.invoke(checked)
+    }
 }
